When a download finishes or is paused, the numbers it leaves behind are often out of date. Progress is only recalculated and saved when the throttle lets an update through. The last stretch before a pause or completion is therefore usually lost. A finished download can be announced at something like 98 percent, and a paused one keeps an older byte count in the database than the file really reached, so resuming starts from the wrong place. Pausing and completing should always record the final length and percentage, whatever the throttle decided.

The worker reports each chunk through onProgress. That method reads entry.currentLength and entry.totalLength and ignores its int argument, so the worker probably keeps the length on the shared entry up to date itself. The percentage is only computed, posted as message 2 and written through DownloadDbManager when DownloadThrottle.getInstance().allow() returns true and the total is non-zero. Rejected updates are dropped outright. The callbacks for the end states, onComplete and onPaused, only send their message codes 4 and 3 and touch neither the percentage nor the database.

The trouble is that the last update before an end state is the one most likely to be rejected. It arrives soon after the previous accepted one, and the throttle exists to keep close updates out. Take a download with a total of 5000. Suppose the last accepted update came at 4900, giving progress 98.0, and the database row holds 4900. The worker then reads the remaining 100 bytes, and its update is refused. It calls onComplete. The handler gets the entry with progress still at 98.0, although currentLength in memory is probably 5000. The saved row keeps 4900 unless the service fixes it later.

Pausing has the same gap and more harm. Say the last accepted update was at 2000 of 5000, which is 40.0, and the pause flag is seen at 2600. Message 3 goes out with 40.0, and the stored length stays 2000. A resume that reads the saved record would ask for bytes from 2000 while the file on disk already holds 2600. Depending on how the worker opens the file, that means bytes downloaded twice, or data written at the wrong offset.

What I want is for the end states to always catch up, regardless of the throttle. onComplete and onPaused should bring the percentage in line with the current length, save the entry, and only then send their message. The handler and the database then agree with what the worker really did. In the examples above, completion sends 100.0 and saves 5000. The pause sends 52.0 and saves 2600.

The percentage logic already exists inside onProgress, with its clamping and its zero-total guard. I do not want a second copy in the end-state callbacks. So I move the calculation into a private updateProgress method. It returns early on a zero total, clamps currentLength to totalLength, and computes the percentage exactly as today. onProgress keeps its outer condition, the allow() call first and then the totalLength check, so the throttle is consulted in the same order and as often as before. Inside, it calls updateProgress, then posts and saves as now. Accepted updates behave exactly as they did: 5100 of 5000 still becomes 100.0, and the message still goes out before the save.

A second private method, flushProgress, calls updateProgress and saves unconditionally. I make it synchronized, because onProgress is synchronized on the task. If a progress save and a flush ever ran on different threads, they would then not interleave on the same entry. The worker most likely calls every callback from its own thread, so this costs nothing in practice.

I considered just calling onProgress from the end states. That does not work, because the throttle would reject that call too, and it would also consume a throttle slot that another download might need. I also considered loosening the throttle for the final chunk. But the task cannot tell which chunk is final until the worker says it completed or paused, and those callbacks are exactly where the fix belongs.

Cancellation stays as it is on purpose. The service marks a stopped entry as cancelled and probably deletes its record and partial file. Saving the entry again from onCancelled could bring a record back that the service has just removed. A cancelled download has no progress worth keeping anyway, so onCancelled still only sends message 1.

There is one edge case in flushProgress: a zero total, when the server gave no length. updateProgress leaves the percentage untouched in that case, but the entry is still saved. For a pause that is the useful part, because the saved length is what a resume relies on. The old code never saved anything for such downloads after start, so their resume point was whatever the record held at start. I keep onProgress's zero-total skip, so nothing is posted for an unknown total during the run.

Callers see two differences. After a pause or a completion, one more database save happens before messages 3 and 4. The entry those messages carry now has a current percentage instead of possibly the last throttled one. Message codes, their order, the throttle call pattern during the run and the cancellation path are all unchanged. start, pause and stop are untouched, so the service creates, starts, pauses and stops tasks exactly as before. The comment at the top of the file and the Chinese class comment both need a sentence saying that pause and completion always record the final numbers. The comment inside onProgress must no longer claim that rejected updates are lost for good.

A test should use a throttle that rejects everything after the first call, and a fake database that records saves. It should drive the entry to 4900 of 5000 through an accepted update, then to 5000 with a rejected one, then call onComplete. The saved entry and the message 4 payload should show 100.0 and 5000. The same setup with a pause at 2600 should save 2600 and send 52.0 with message 3. A third case should check that onCancelled saves nothing. A fourth, with a zero total and a pause, should save the length and leave the percentage where it was.

@@ -4,6 +4,8 @@
  * a handler message that carries the entry. pause and stop only set flags on the entry, which the
  * worker checks between buffers, so neither one interrupts the thread. Progress updates are
  * throttled by DownloadThrottle, and each update that gets through is also saved to the database.
+ * A pause or a completion always records the final length and percentage, whether or not the
+ * throttle let the last update through, so a resumed or finished entry never holds stale numbers.
  */
 package com.dalsaria.flames.phrike.core;
 
@@ -23,6 +25,7 @@
 /**
  * 单个下载的控制器：在线程池里运行DownloadWorker，并把状态以消息码发给DownloadService的handler
  * (1 取消, 2 进度, 3 暂停, 4 完成, 5 连接中)
+ * 暂停和完成前总会写入最后的进度，不受节流影响
  */
 class DownloadTask implements DownloadWorker.DownloadCallback {
 
@@ -82,6 +85,29 @@
         return entry;
     }
 
+    /**
+     * 按当前长度计算百分比；总长度未知时保持原值
+     */
+    private void updateProgress() {
+        // Clamping keeps progress at 100 or below: 5100 of 5000 becomes 100.0. A zero total is
+        // skipped, since the percentage would divide by it.
+        if (entry.totalLength == 0) {
+            return;
+        }
+        if (entry.currentLength > entry.totalLength) {
+            entry.currentLength = entry.totalLength;
+        }
+        entry.progress = (double) entry.currentLength / entry.totalLength * 100.0;
+    }
+
+    /**
+     * 不经过节流，立即更新并保存进度
+     */
+    private synchronized void flushProgress() {
+        updateProgress();
+        DownloadDbManager.getInstance().save(entry);
+    }
+
     private void sendMessage(int what) {
         Message msg = handler.obtainMessage();
         msg.what = what;
@@ -91,14 +117,10 @@
 
     @Override
     public synchronized void onProgress(int progress) {
-        // Updates the throttle rejects are dropped completely, neither posted nor saved. A zero
-        // total is skipped too, since the percentage would divide by it. Clamping keeps progress
-        // at 100 or below: 5100 of 5000 becomes 100.0.
+        // Updates the throttle rejects are neither posted nor saved here; a pause or completion
+        // flushes the last numbers later. A zero total posts nothing either.
         if (DownloadThrottle.getInstance().allow() && entry.totalLength != 0) {
-            if (entry.currentLength > entry.totalLength) {
-                entry.currentLength = entry.totalLength;
-            }
-            entry.progress = (double) entry.currentLength / entry.totalLength * 100.0;
+            updateProgress();
             sendMessage(2);
             DownloadDbManager.getInstance().save(entry);
         }
@@ -106,11 +128,16 @@
 
     @Override
     public void onComplete() {
+        // The last update is often rejected by the throttle, so the entry is brought up to date
+        // and saved before the handler sees it finish.
+        flushProgress();
         sendMessage(4);
     }
 
     @Override
     public void onPaused() {
+        // A resume reads the saved length, which has to be the one the file really reached.
+        flushProgress();
         sendMessage(3);
     }
 
